The top services dashlet says its series colors "stay stable across reloads", but they only stay stable by position. The first service in each response always gets the first palette color. When the ranking changes after a reload or a new timeframe, services swap colors. For example, http can be purple on one load and orange on the next, and its legend entry changes with it. Users who read the chart by color are misled.

A service should keep the color it was first given for as long as it keeps showing up. Services that appear for the first time should get a color that no other visible service is using, and where possible one that no recently seen service owns.

Today the color choice in `onResponse` is purely positional. The code calls `palette.resetIndex()` and then walks `serviceData` in response order, taking `palette.nextColor()` for each pair. The comment above the reset claims this keeps colors stable across reloads. It only guarantees that the first row gets `#7F55C9`, the second `#db560c`, and so on. The color is bound to the rank, not to the service key, and the rank is exactly what changes between timeframes.

Take a concrete case. The first load returns (80, "http") then (443, "https"), so http is drawn in `#7F55C9` and https in `#db560c`. The second load returns the same two services in the opposite order, because https carried more traffic in the new window. Under the present lines https is now `#7F55C9` and http is `#db560c`. The legend labels "http [80]" and "https [443]" both change swatch color. Someone glancing at the stacked chart would read the purple band as the same service it was a minute ago and be wrong.

The fix belongs in this class because it is the only place that decides colors. It already owns a `ColorPalette` and passes each color both into `DashletPropertiesFactory.createDataSeriesProperties` and into the legend item. So once the color per service key is right, the series and legend stay consistent automatically. What is missing is memory across loads: a map from service key to the color it was given. I keep it as a `LinkedHashMap<Integer, String>` field so it survives between `loadData` calls for the lifetime of the dashlet.

One alternative the code suggests is to hash the service key into the palette, for example key modulo five. That is stable without any state, but it collides badly. Ports 443 and 53 both hit index 3 with five colors. Two of the top services sharing a color in a stacked chart is worse than the current swapping. A remembered assignment that deliberately avoids colors already in use in the same response gives stable colors and distinct colors together. I therefore choose state over hashing.

To pick a fresh color I need to know the palette's colors myself. `ColorPalette` is only used through `addColor`, `resetIndex` and `nextColor`, and I do not want to rely on any other method of it. So I move the five hex values into a `SERVICE_COLORS` array. `populateColor` then builds the palette by looping over that array, with the same colors in the same order. The palette stays in use as the last-resort sequence, and the array gives me something to scan for free colors.

Assignment happens in a new method, `assignServiceColors`, which takes the response's `serviceData` and returns a key-to-color map for this load. The first pass walks the response in order and keeps each remembered color. It does so only if that color has not already been claimed by an earlier service in the same response; the check is `usedColors.add`. The second pass handles every key still without a color. It first looks for a palette color that is unused in this response and not remembered for any other service. Failing that, it takes any color unused in this response. Only when all five are taken does it fall back to `palette.nextColor()`.

The fallback matters because a response can hold more services than there are colors. The loop in `onResponse` places no limit on how many pairs it handles. With six services and five colors, the sixth has to repeat something. `palette.nextColor()` probably cycles through the added colors, which is what the present code already relies on. I call `palette.resetIndex()` at the start of the second pass, so this overflow sequence is the same on every load instead of drifting with however many fallbacks earlier loads used. That is why the reset moves out of `onResponse` and into the new method.

Continuing the example: on the second load, with https first and http second, the first pass finds `#db560c` remembered for 443 and `#7F55C9` for 80. Both are kept, so nothing swaps. Now a third load returns (53, "dns") and (80, "http"). The first pass keeps `#7F55C9` for http. For dns the second pass skips `#7F55C9`, which is used, and `#db560c`, which is still remembered for 443. It lands on `#5C9654`. If https returns on a later load it gets its old orange back, because dns never took it.

The preference for colors not remembered for other services is what makes a returning service keep its color. Without that rule, dns would grab `#db560c` as the first free color. Https would then come back, find its remembered color taken by dns, and be reassigned. The second-tier "any color unused in this response" rule keeps the scheme from running out too early. Once five distinct services have been seen, every color is remembered by someone, and a newcomer should still get a color distinct from the others on screen rather than fall straight into the cycling fallback.

The memory must not grow without bound. Over a long session many ephemeral ports can show up in the top list. `rememberServiceColors` writes each assignment of the current load back into the map. It removes and re-puts each key so that services seen now move to the end of the insertion order. It then evicts from the front while the size exceeds `MAX_REMEMBERED_SERVICES`, which I set to 50. Forgetting old services also frees their colors for the "not remembered" preference, so stale entries do not permanently block good colors.

There are some edge cases. If a remembered color conflicts inside one response, the first pass leaves the later key unassigned. The second pass then gives it a new color, and `rememberServiceColors` overwrites the stale entry, so the conflict does not repeat. If the same key appeared twice in `serviceData`, the map simply holds one color for it. Both legend entries would share it, as would the dataset properties, which are keyed by `getFirstValue()` anyway. `getFirstValue()` is an `Integer`, and it is unboxed for the `int key` parameter of `addItemToLegendWidget` exactly as before. The no-data early return happens before any of this, so an empty response leaves the remembered colors untouched.

The rest of `onResponse` stays as it is. The loop still builds one `RenderProperties` per service and puts it on every dataset. It still adds the legend item with its click handler and still registers the overview jump. The only difference is that `color` now comes from `colors.get(portNamePair.getFirstValue())` instead of `palette.nextColor()`. I rewrite the comment that promised positional stability so that it describes the per-service behaviour. The new field and constants carry comments saying why they exist. The constructor is unchanged, so `new TopServicesDashletContent()` in the dashboard module works as today.

The new imports are `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of them are in the standard library and emulated by GWT, so the client code still compiles to JavaScript. I use explicit type arguments on the constructors to match the file's older style.

A test should pin down the example above. Feeding (80, 443) then (443, 80) must give 80 `#7F55C9` and 443 `#db560c` both times. Feeding (53, 80) next must give 53 `#5C9654`, not `#db560c`. A response with six fresh services on a fresh instance should give the five palette colors in order and then `#7F55C9` again for the sixth. Feeding more than 50 distinct services across several loads should show the earliest ones forgotten, so a returning early service is treated as new.

@@ -21,6 +21,11 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rs.zendenix.icmynet.dashboard.client.locale.DashboardMessages;
 import rs.zendenix.icmynet.dashboard.client.widgets.ChartWrapper;
@@ -52,6 +57,16 @@
 	 */
 	private static final boolean STACK_CHART = true;
 	private static final String DASHLET_TITLE = DashboardMessages.instance.mainPanelTopServices();
+	/**
+	 * Series colors in order of preference. New services take the first suitable one, services
+	 * already seen keep the color they were given.
+	 */
+	private static final String[] SERVICE_COLORS = {"#7F55C9", "#db560c", "#5C9654", "#35AFB5", "#9b6d15"};
+	/**
+	 * Upper bound on remembered service colors. The services not seen for the longest time are
+	 * forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_SERVICES = 50;
 
 	interface TopInterfacesDashletContentUiBinder extends UiBinder<Widget, TopServicesDashletContent> {}	
 	private static TopInterfacesDashletContentUiBinder uiBinder = GWT.create(TopInterfacesDashletContentUiBinder.class);
@@ -60,6 +75,11 @@
 	
 	private ChartWrapper chartWrapper;
 	private ColorPalette palette;
+	/**
+	 * Colors already given to service keys, oldest sighting first. Kept across loads so that a
+	 * service keeps its color while the ranking or the timeframe changes.
+	 */
+	private final Map<Integer, String> serviceColors = new LinkedHashMap<Integer, String>();
 	/**
 	 * Kept so each new response can remove the previous chart-click handler before adding its own.
 	 * Without this, one click would fire one jump for every earlier load.
@@ -80,11 +100,9 @@
 	
 	private void populateColor() {
 		this.palette = new ColorPalette();
-		this.palette
-				.addColor("#7F55C9").addColor("#db560c")	
-				.addColor("#5C9654").addColor("#35AFB5")
-				.addColor("#9b6d15");
-
+		for (String color : SERVICE_COLORS) {
+			this.palette.addColor(color);
+		}
 	}
 	
 	/**
@@ -137,12 +155,12 @@
 						return;
 					}
 					Collection<XYDataset> datasets = result.getChartData();
-					// Resetting the palette gives the first service the first color on every load,
-					// so colors stay stable across reloads.
-					palette.resetIndex();
+					// Each service keeps the color it had on earlier loads and only new services
+					// take a color, so a reordered top list does not swap colors between services.
+					Map<Integer, String> colors = assignServiceColors(serviceData);
 					// One color, series properties and legend item per service
 					for (Pair<Integer, String> portNamePair: serviceData) {							
-						String color = palette.nextColor();
+						String color = colors.get(portNamePair.getFirstValue());
 						RenderProperties seriesProperties = DashletPropertiesFactory.createDataSeriesProperties(color, STACK_CHART);
 						for (XYDataset dataset : datasets) {
 							// Every dataset gets the same properties under the service's first
@@ -217,6 +235,76 @@
 		Framework.fireEvent(switchModuleEvent);
 	}
 	
+	/**
+	 * Gives every service in the response a color. A remembered color is kept unless an earlier
+	 * service in the same response already holds it. Other services take the first palette color
+	 * that is neither used in this response nor remembered for another service, then the first
+	 * color unused in this response, and only when every color is taken the palette's own sequence.
+	 */
+	private Map<Integer, String> assignServiceColors(Collection<Pair<Integer, String>> serviceData) {
+		Map<Integer, String> assigned = new LinkedHashMap<Integer, String>();
+		Set<String> usedColors = new HashSet<String>();
+		// Remembered colors first, in response order
+		for (Pair<Integer, String> portNamePair : serviceData) {
+			Integer key = portNamePair.getFirstValue();
+			String remembered = serviceColors.get(key);
+			if (remembered != null && !assigned.containsKey(key) && usedColors.add(remembered)) {
+				assigned.put(key, remembered);
+			}
+		}
+		// Restart the palette so the fallback sequence is the same on every load
+		palette.resetIndex();
+		for (Pair<Integer, String> portNamePair : serviceData) {
+			Integer key = portNamePair.getFirstValue();
+			if (assigned.containsKey(key)) {
+				continue;
+			}
+			String color = pickFreeColor(usedColors, true);
+			if (color == null) {
+				color = pickFreeColor(usedColors, false);
+			}
+			if (color == null) {
+				// More services than colors, so some color has to repeat
+				color = palette.nextColor();
+			}
+			usedColors.add(color);
+			assigned.put(key, color);
+		}
+		rememberServiceColors(assigned);
+		return assigned;
+	}
+
+	/**
+	 * Returns the first palette color not used in the current response, optionally also skipping
+	 * colors remembered for other services, or null when none is left.
+	 */
+	private String pickFreeColor(Set<String> usedColors, boolean skipRemembered) {
+		for (String color : SERVICE_COLORS) {
+			if (usedColors.contains(color)) {
+				continue;
+			}
+			if (skipRemembered && serviceColors.containsValue(color)) {
+				continue;
+			}
+			return color;
+		}
+		return null;
+	}
+
+	private void rememberServiceColors(Map<Integer, String> assigned) {
+		// Re-inserting moves the services of this load to the end, so the oldest sightings are
+		// evicted first.
+		for (Map.Entry<Integer, String> entry : assigned.entrySet()) {
+			serviceColors.remove(entry.getKey());
+			serviceColors.put(entry.getKey(), entry.getValue());
+		}
+		Iterator<Integer> oldest = serviceColors.keySet().iterator();
+		while (serviceColors.size() > MAX_REMEMBERED_SERVICES && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
 	protected void unregisterOldHandlers() {
 		if (plotChartHandlerRegistration != null) {
 			plotChartHandlerRegistration.removeHandler();
